When the settings tab is open, the back key jumps straight to the "exit meeting list" prompt. Users who only wanted to leave settings get asked whether to quit. Back should first return to the meeting tab, and the exit prompt should appear only from the meeting tab.

For this to work, the screen has to know reliably which tab is showing. That includes two cases:
- a tab switch that happens while the screen is paused
- a screen that is rebuilt after a rotation or process restore, where the title and the button row should again match the visible tab.

Today onKeyDown does two things for a first back press. If the join-meeting popup is showing, it dismisses it. Otherwise it calls showExitRoomListDialog. Nothing in between looks at the tab. A user who tapped the setting radio button and then presses back is asked whether to leave the meeting list. In most tabbed Android screens, back from a secondary tab returns to the main one. That is the gap I want to close.

The activity has no notion of the current tab that it could consult. Which tab is shown is implied by the last hide/show transaction committed in changeFragment. The title text and the visibility of rlButtonGroup are set as side effects of that transaction. So before the back key can branch on the tab, I need a field that records it. I plan currentTabId, starting at R.id.rb_meeting, since setDefaultFragment hides settingFragment on a fresh start and the meeting radio button is probably the one checked in the layout.

That field is only trustworthy if every path that changes the shown fragment updates it. Two paths break that today.

The first is the paused case in changeFragment. The method returns immediately when isPause is true, because a commit after state save would throw. The radio button has already changed its checked state by then, though. The shown fragment, the title and the button row stay on the old tab, and nothing ever catches up. Tracking a tab would just record that drift.

The second is recreation. On recreation, setDefaultFragment finds the restored "roomList" and "setting" fragments and returns early. It never touches tvTitle or rlButtonGroup, and it has no idea which tab the user left on.

For the paused case, I will make changeFragment remember the requested id in pendingTabId instead of dropping it. onResume applies it after isPause is cleared. At that point the fragment manager is no longer in a saved state, because onStart has already run, so the commit is safe. applyPendingTab clears the pending id first and only switches if it differs from currentTabId. A pause that saw two switches, ending back where it started, therefore costs nothing. The javadoc on changeFragment currently says "Skipped while paused". That becomes false, so I reword it to say the switch is deferred and applied on resume.

For recreation, I could ask the restored setting fragment whether it is hidden. Whether a fragment's hidden flag survives a save and restore is exactly the kind of thing that has varied between platform versions. The well-known overlapping-fragments problem comes from it, so I do not want the back key to rest on it.

Instead I save the tab myself in onSaveInstanceState. If a switch is pending at that moment, I save the pending id. That is what the radio button shows, and probably what the view hierarchy will restore. Otherwise I save currentTabId.

In the restore branch of setDefaultFragment, I read that value back. I then commit a hide/show transaction that explicitly puts the two restored fragments into the matching state, and I update the title and button row. This needs the Bundle, so setDefaultFragment takes savedInstanceState and onCreate passes it along. The method is private, so no caller outside the activity is affected. I also extend its javadoc, which describes exactly what the restore branch does, to mention the tab.

The title and button-row updates currently live inline in the two branches of changeFragment. The restore branch needs the same two updates, so I move them into a small helper, updateTabViews(int id). It sets View.VISIBLE and R.string.meeting for rb_meeting, and View.INVISIBLE and R.string.setting for rb_setting. changeFragment calls it in each branch at the same point where it set those views before. The order relative to the UmsAgent "meeting_load" and "setting_load" events stays as it is. An id that is neither tab still leaves the views alone and commits an empty transaction, exactly as today. Within changeFragment, currentTabId is assigned only inside the two recognised branches, so an unknown id cannot corrupt it.

For the back key itself, I considered calling changeFragment(R.id.rb_meeting) directly. That would leave the setting radio button checked while the meeting list shows. Checking rb_meeting through radioGroup.check is better: the group's listener calls onCheckedChanged, which calls changeFragment, so the buttons and the fragments move together through the same path as a tap.

There is one corner case. If the radio group already reports rb_meeting as checked while currentTabId still says setting, check() would not fire the listener, and back would do nothing. This can only happen if a pending switch is somehow unapplied. So backToMeetingTab calls changeFragment directly in that case.

The new branch in onKeyDown sits after the popup check and before showExitRoomListDialog. The popup still takes priority, and the event-repeat guard still applies. From the setting tab, a back press now consumes the event and switches tabs. A second press from the meeting tab shows the exit prompt as before.

Two other exit paths are untouched. SettingFragment calls showExitRoomListDialog directly, probably from an explicit exit control on the settings screen, and that prompt still appears immediately. The fragments' calls to exitRoomList are not affected either.

Example one: the user is on the setting tab and presses back once. Today the exit dialog opens. With the new lines, isSettingTabSelected is true, so rb_meeting gets checked and changeFragment shows roomListFragment. The title becomes the R.string.meeting text, rlButtonGroup becomes VISIBLE, currentTabId becomes R.id.rb_meeting, and the "meeting_load" event fires just as for a tap. A second back press then shows the exit dialog.

Example two: the screen is recreated while the setting tab is shown. Today the early return in setDefaultFragment leaves the title and button row at whatever the layout and any later listener callbacks produce. The back key would also have no tab information. With the new lines, the bundle yields R.id.rb_setting. The restore transaction hides roomListFragment and shows settingFragment, the title is set to R.string.setting, and the button row is INVISIBLE. If the radio group's own state restore later fires onCheckedChanged with the same id, the result is the same hide/show and the same views, so it is harmless.

The saved value is a resource id. It lives only in the instance-state bundle of this same app build, never in persistent storage or anything a server reads, so it creates no lasting format to maintain.

A test should pin down the following:
- Back on the setting tab switches to the meeting tab and does not create the exit dialog.
- Back on the meeting tab still shows the dialog.
- Back with the popup showing still only dismisses the popup.
- A tab change delivered while paused is applied after onResume, with the title and button row matching.
- A recreation from the setting tab comes back with settingFragment shown, roomListFragment hidden, and the setting title.

@@ -64,6 +64,15 @@
     private ExitRoomListListener listener;
     private ExitRoomListDialog exitRoomListDialog;
 
+    private final static String KEY_CURRENT_TAB = "currentTab";
+
+    // Tab whose fragment is currently shown. Kept in step with changeFragment so the back key
+    // knows whether the setting tab is open.
+    private int currentTabId = R.id.rb_meeting;
+    // Tab checked while paused. It is applied in onResume because the transaction could not be
+    // committed then. View.NO_ID means nothing is pending.
+    private int pendingTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +83,7 @@
         HstActivityManager.getInstance().addActivity(this);
         initView();
         initData();
-        setDefaultFragment();
+        setDefaultFragment(savedInstanceState);
         UmsAgent.onEvent(this, "meeting_launch");
     }
 
@@ -90,6 +99,7 @@
         LogUtil.i(TAG, "onResume()");
         isPause = false;
         UmsAgent.onResume(this);
+        applyPendingTab();
     }
 
     @Override
@@ -97,6 +107,16 @@
         super.onPause();
         isPause = true;
         UmsAgent.onPause(this);
+    }
+
+    /**
+     * Saves the tab so a recreated activity shows the same fragment, title and button group. A
+     * switch still pending from a pause wins, because that is what the radio button shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, pendingTabId != View.NO_ID ? pendingTabId : currentTabId);
     }
 
     @Override
@@ -158,9 +178,10 @@
      * After the activity is recreated, the FragmentManager restores the fragments tagged
      * "roomList" and "setting" on its own. Reusing them keeps a second copy from being added into
      * fl_room_list. The fresh instances from initData are then dropped, and the listener is reset
-     * to match the restored room list.
-     */
-    private void setDefaultFragment() {
+     * to match the restored room list. The tab saved in onSaveInstanceState is read back, and
+     * the fragments, title and button group are explicitly set to match it.
+     */
+    private void setDefaultFragment(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getFragmentManager();
         BaseRoomListFragment restoredRoomList = (BaseRoomListFragment) fragmentManager.findFragmentByTag("roomList");
         SettingFragment restoredSetting = (SettingFragment) fragmentManager.findFragmentByTag("setting");
@@ -169,6 +190,21 @@
             settingFragment = restoredSetting;
             setExitRoomListListener(roomListFragment instanceof PrivateRoomListFragment
                     ? (ExitRoomListListener) roomListFragment : null);
+            if (savedInstanceState != null) {
+                currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_meeting);
+            }
+            // The hidden state of restored fragments is not relied on, so it is set here explicitly.
+            FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
+            if (currentTabId == R.id.rb_setting) {
+                restoreTransaction.hide(roomListFragment);
+                restoreTransaction.show(settingFragment);
+            } else {
+                currentTabId = R.id.rb_meeting;
+                restoreTransaction.hide(settingFragment);
+                restoreTransaction.show(roomListFragment);
+            }
+            restoreTransaction.commit();
+            updateTabViews(currentTabId);
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -206,29 +242,79 @@
     }
 
     /**
-     * Skipped while paused because committing a transaction after the state is saved throws
-     * IllegalStateException, and onPause always comes before that save.
+     * Deferred while paused because committing a transaction after the state is saved throws
+     * IllegalStateException, and onPause always comes before that save. The requested tab is
+     * kept and applied by applyPendingTab on resume, so the shown fragment still follows the
+     * checked radio button.
      */
     private void changeFragment(int id) {
         if (isPause) {
-            return;
-        }
+            pendingTabId = id;
+            return;
+        }
+        pendingTabId = View.NO_ID;
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (id == R.id.rb_meeting) {
             fragmentTransaction.hide(settingFragment);
             fragmentTransaction.show(roomListFragment);
-            rlButtonGroup.setVisibility(View.VISIBLE);
-            tvTitle.setText(getString(R.string.meeting));
+            currentTabId = id;
+            updateTabViews(id);
             UmsAgent.onEvent(this, "meeting_load");
         } else if (id == R.id.rb_setting) {
             fragmentTransaction.hide(roomListFragment);
             fragmentTransaction.show(settingFragment);
+            currentTabId = id;
+            updateTabViews(id);
+            UmsAgent.onEvent(this, "setting_load");
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Sets the title and the create/join/search button group to match the given tab. Ids other
+     * than the two tabs leave the views untouched.
+     */
+    private void updateTabViews(int id) {
+        if (id == R.id.rb_meeting) {
+            rlButtonGroup.setVisibility(View.VISIBLE);
+            tvTitle.setText(getString(R.string.meeting));
+        } else if (id == R.id.rb_setting) {
             rlButtonGroup.setVisibility(View.INVISIBLE);
             tvTitle.setText(getString(R.string.setting));
-            UmsAgent.onEvent(this, "setting_load");
-        }
-        fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Applies a tab switch that arrived while paused. It is cleared first, and nothing happens if
+     * the pending tab is already shown.
+     */
+    private void applyPendingTab() {
+        if (pendingTabId == View.NO_ID) {
+            return;
+        }
+        int id = pendingTabId;
+        pendingTabId = View.NO_ID;
+        if (id != currentTabId) {
+            changeFragment(id);
+        }
+    }
+
+    private boolean isSettingTabSelected() {
+        return currentTabId == R.id.rb_setting;
+    }
+
+    /**
+     * Returns to the meeting tab through the radio group, so the checked button and the shown
+     * fragment change together. If the meeting button is already checked, check() would not
+     * notify the listener, so the fragment is switched directly.
+     */
+    private void backToMeetingTab() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_meeting) {
+            changeFragment(R.id.rb_meeting);
+        } else {
+            radioGroup.check(R.id.rb_meeting);
+        }
     }
 
     private void startCreateMeetingActivity() {
@@ -289,6 +375,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (joinMeetingPopup.isShowing()) {
                 joinMeetingPopup.dismiss();
+                return true;
+            }
+            // On the setting tab, back first returns to the meeting list. The exit prompt only
+            // appears from the meeting tab.
+            if (isSettingTabSelected()) {
+                backToMeetingTab();
                 return true;
             }
             showExitRoomListDialog();
